Choosing another package leaves the borders on screen wrong until something else makes the list bind its rows again, because setSelectPosition only stores the number. Every caller therefore has to remember a refresh of its own, and a full one sets all the texts again just to move a border. Changing the selection should by itself update the highlight on the row that loses it and the row that gains it, leaving their texts alone. Choosing the row already selected should redraw nothing, and a position outside the list should still be accepted and returned by getSelectPosition.

The selection lives in one integer, selectPosition, and a row only consults it while it is being bound: convert compares it with holder.layoutPosition and paints a 2dp or a 1dp border accordingly. setSelectPosition assigns the field and does nothing more. Its own comment admits the consequence, that rows already bound keep their old border until the adapter binds them again. The state and the picture drift apart on every call that moves the selection, and the adapter leaves it to someone else to reconcile them.

I know that DurationPackageActivity passes a position to setSelectPosition and later uses getSelectPosition to pick the item it buys. So the stored number decides what is bought, while the border is what the user believes is chosen. These two should not depend on a second call that is easy to forget. The activity probably does refresh the list itself today; that still has to be checked, but such a refresh stays harmless, since a full bind paints the border from the same field.

The simplest remedy would be notifyDataSetChanged inside the setter. I decide against it because a selection change concerns at most two rows, and a full refresh binds every visible one, including the spannable price text. The adapter knows both the previous and the new position at the moment of the call, so it can notify exactly those two. This also keeps the work the same however many packages there are.

Notifying the two rows without further information would still run the whole convert for each, and the default change animation may cross-fade the row, which looks like a flicker when only a border moves. A payload avoids both. BaseQuickAdapter already offers a convert overload that receives payloads, so I use that as the entry point for the border-only update. The border code has to be reachable from both paths, so it becomes its own function, which fetches the container itself; the plain convert then no longer needs that view.

The payload overload must not swallow updates it does not understand. If every payload is the selection marker, only the border is painted; if anything else is among them, the row is bound in full. That way a later partial update for another reason gives a correct row rather than a stale one, at the cost of some extra work.

Take a list of three packages with the selection at 0, and a call with 2. Under the present lines the field becomes 2, yet row 0 keeps its 2dp border and row 2 its 1dp one until a later bind. With the new lines the field becomes 2 and rows 0 and 2 are each notified with the marker; when they are bound, 2 differs from layout position 0, so that row gets the 1dp border, and row 2 matches and gets the 2dp one. Row 1 is not touched. A second call with 2 returns early, as the border is already right.

Positions outside the list need care. Today a call with -1 is a legal way to have no row match, and it must remain so. The field therefore takes any value, but a notification goes out only for a position between 0 and itemCount exclusive. Going from 0 to -1 notifies row 0 alone, which loses its highlight; going from -1 to 1 notifies row 1 alone. The same check covers a call made while the list is still empty: the number is kept and the rows pick it up when they are first bound. Both the comparison and the notification use the position in the whole list, so they refer to the same row.

One new condition falls on callers: RecyclerView rejects change notifications while it is computing a layout, so setSelectPosition should not be called from inside a bind. A call from a tap handler, which is probably how the activity reaches it, is fine. The getter and the signature of the setter stay as they are, so existing calls compile and read back the same number. The comment on the setter becomes false and has to be rewritten, and the description at the top of the file should mention the narrower redraw.

A test should register an observer on the adapter and pin down that moving from 0 to 2 in a three-item list reports positions 0 and 2 with a payload and nothing else, that repeating the call reports nothing, and that -1 reports only the row that was selected while getSelectPosition returns -1. A second test on bound rows should check that a selection update leaves the title, description and price texts untouched, and that an unfamiliar payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds each VipComboModel to a package row in a list, showing its title, its description and a
  * price made of a small prefix glyph followed by the price text. One row is drawn as selected:
  * selectPosition is compared with each holder's layout position when the row is bound. The
- * matching row gets a 2dp highlighted border, and every other row gets a 1dp muted one.
+ * matching row gets a 2dp highlighted border, and every other row gets a 1dp muted one. Moving
+ * the selection redraws the border of the old and the new row only and leaves their texts alone.
  */
 package com.tools.countdown.ui.login.adapter
 
@@ -33,15 +34,27 @@
     }
 
     /**
-     * Only changes the field, so rows already bound keep their old border until the adapter binds
-     * them again.
+     * Moves the selection and redraws the border of the row that loses it and of the row that
+     * gains it. A position outside the list is stored too, and then no row is drawn as selected.
+     * Must not be called while the list is computing its layout.
      */
     fun setSelectPosition(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
         selectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
-        val clContainer = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvTopTitle = holder.getView<TextView>(R.id.tv_top_title)
         val tvDesc = holder.getView<TextView>(com.jallenia.ad.R.id.tv_desc)
@@ -60,6 +73,23 @@
             append(item.price ?: "")
         }.build()
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Handles partial updates. A pure selection change only needs the border; any other payload
+     * binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val clContainer = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
         if (selectPosition == holder.layoutPosition) {
             // If shapeBuilder is null, the chain stops and the container keeps the shape it
             // already had.
@@ -76,4 +106,9 @@
                 ?.into(clContainer)
         }
     }
+
+    companion object {
+        /** Marks an update that concerns only the border of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
